Default options given to ImageRequestManager are converted to GeneratedImageRequestOptions only by addDefaultRequestOptions. setDefaultRequestOptions and applyDefaultRequestOptions hand a plain ImageRequestOptions straight to the base class. All three should pass on the generated type, so defaults behave the same whichever one a caller uses.

The void addDefaultRequestOptions checks the type of its argument: a GeneratedImageRequestOptions goes to the base as it is, and anything else is first applied onto a new GeneratedImageRequestOptions. The two chained setters skip that check. Both forward their parameter untouched to the super method and cast the result. The rule that the base class receives only the generated type therefore holds for one way in and not for the other two. The base setters may route back through addDefaultRequestOptions, which would hide the gap for one or both of them, but that still has to be checked, and this class should not depend on it.

I want the rule in one place, so I move the type check into a small private static method and have all three methods pass their argument through it. Repeating the instanceof branch in each setter would work too, but the copies could drift apart again. Having the setters call addDefaultRequestOptions instead of their own super methods would be wrong: it returns nothing to chain on, and it would erase whatever distinction the base draws between setting and applying defaults.

Take a plain ImageRequestOptions passed to setDefaultRequestOptions. Today super.setDefaultRequestOptions receives that same plain object; afterwards it receives a GeneratedImageRequestOptions with the caller's options applied onto it. With a GeneratedImageRequestOptions passed to applyDefaultRequestOptions, the base receives the identical instance both before and after. That pass-through also makes a second conversion harmless: if the base does call back into addDefaultRequestOptions, the converted object is recognised and not copied again.

Signatures, the synchronized modifiers and the returned manager stay as they are, so chained calls still compile. One difference is that the base no longer holds a reference to a caller's plain object through these setters, which matters only if someone changes that object later and the base does not already copy it. A test should pass plain options to each of the three methods and check that the base sees the generated type with the same values, then pass generated options and check that the instance is unchanged.

@@ -26,14 +26,20 @@
 public class ImageRequestManager extends RequestManager {
     @Override
     public void addDefaultRequestOptions(@NonNull ImageRequestOptions requestOptions) {
-        // Options that already have the generated type pass through unchanged. Other options are
-        // applied onto a new GeneratedImageRequestOptions, so the base class receives only the
-        // generated type from this method.
+        super.addDefaultRequestOptions(toGeneratedOptions(requestOptions));
+    }
+
+    /**
+     * Options that already have the generated type pass through unchanged. Other options are
+     * applied onto a new GeneratedImageRequestOptions, so the base class receives only the
+     * generated type from the methods that take default options.
+     */
+    @NonNull
+    private static ImageRequestOptions toGeneratedOptions(@NonNull ImageRequestOptions requestOptions) {
         if (requestOptions instanceof GeneratedImageRequestOptions) {
-            super.addDefaultRequestOptions(requestOptions);
-        } else {
-            super.addDefaultRequestOptions(new GeneratedImageRequestOptions().apply(requestOptions));
+            return requestOptions;
         }
+        return new GeneratedImageRequestOptions().apply(requestOptions);
     }
 
     public ImageRequestManager(@NonNull Glide glide, @NonNull ResultListener lifecycle, @NonNull ListenerSetProvider treeNode, @NonNull Context context) {
@@ -107,7 +113,7 @@
     @Override
     @NonNull
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull ImageRequestOptions requestOptions) {
-        return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+        return (ImageRequestManager) super.setDefaultRequestOptions(toGeneratedOptions(requestOptions));
     }
 
     @Override
@@ -119,7 +125,7 @@
     @Override
     @NonNull
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull ImageRequestOptions requestOptions) {
-        return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        return (ImageRequestManager) super.applyDefaultRequestOptions(toGeneratedOptions(requestOptions));
     }
 
     @Override
